When the switch to the current history database fails before it commits, the transaction is never rolled back. The connection is just closed, and the driver decides whether the half-finished updates are kept. A failed run should leave the stored settings as they were.

The work in main becomes permanent at the single m_conn.commit() that follows the last rs.close(). If anything throws before that call, control goes to the finally block, which closes the reading statement and then, as its comment says, the DBService connection. Nothing tells the database to discard what was already executed. JDBC leaves the result of closing a connection with an active transaction to the implementation, and some drivers commit at that point. Some settings could then name the new database while others still name the old one.

I want the undo in the finally block and not in the SQLException handler. An unchecked exception passes by both handlers but still goes through finally, so one place covers every way out. A boolean, committed, starts false and becomes true only directly after commit() returns. The finally block rolls back when m_conn is set and the flag is still false, and it does so before any closing starts. I could also roll back unconditionally, since that should do nothing after a commit, but the flag makes the intent plain and spares a successful run the extra call.

Take a run whose second update throws after the first has succeeded. Under the present lines the first update is still pending when the connection closes, so it may survive. Under the new lines committed is false, rollback() runs, and the first update is discarded. In a run that reaches the end, committed is true and the finally block goes straight to closing. If the configuration cannot be read, m_conn is probably still null and the rollback is skipped.

A rollback can itself fail, for example on a broken connection, so its SQLException is printed and the closing continues. This relies on the update statement belonging to the same connection as m_conn, which is probably so but should be checked in DBService. A test should make a later update fail and verify that rollback comes before close, and that a successful run never calls it.

@@ -30,6 +30,7 @@
 		Statement upstmt = null;
 		String hisdb=null;
 		String oldhisdb = null;
+		boolean committed = false;
 		try {
 			Calendar now = Calendar.getInstance();
 			int year = now.get(Calendar.YEAR);
@@ -90,6 +91,8 @@
 			}
 			rs.close();
 			m_conn.commit();
+			// Set only once commit() has returned, so a failed commit is rolled back as well.
+			committed = true;
 			
 			
 		} catch (IOException ex) {
@@ -100,8 +103,17 @@
 			return;
 		}
 		finally {
-			// The finally block runs on success and failure alike, closing the reading statement
-			// and then the DBService connection.
+			// The finally block runs on success and failure alike. A run that did not get through
+			// its commit is rolled back first, because closing a connection with open work leaves
+			// it to the driver whether that work is kept. Then the reading statement is closed,
+			// and after it the DBService connection.
+			if (m_conn != null && !committed) {
+				try {
+					m_conn.rollback();
+				} catch (SQLException ex2) {
+					ex2.printStackTrace();
+				}
+			}
 			if (stmt != null) {
 				try {
 					stmt.close();
